AppComponent can only fill an activity or fragment when the caller knows its exact class at compile time. Shared code that holds a screen under a general type, such as a lifecycle callback or a common base class, cannot use the graph. Let such code hand over any supported screen and learn whether it was recognised, while existing inject calls keep working unchanged.

AppComponent offers its members injection as a family of inject overloads, and the comment above them says the overload is chosen by static type. That suits an object that passes itself along, because the type of this is known exactly. It does not suit code that holds a screen as Any, Activity or a base fragment type: no overload takes such a general type, so the call does not compile. Shared code therefore has no way into the graph for the screen it is holding, and every screen has to make the call itself.

A single overload taking a base type is not the answer. Dagger generates a members injector for the declared parameter type, so it would fill only the fields declared on that base type and its supertypes, and the screen's own fields would stay unset without any complaint. The choice has to be made on the runtime class and then go to the existing specific overload. I do that with a when over the activity and fragment types, where each branch smart-casts the argument and so resolves to the overload for that class.

I put this in a top-level extension function, injectScreen, not in the interface. Dagger reads the component's abstract methods, and the implementing class DaggerAppComponent is Java that overrides the overloads one by one. A new interface member, even one with a body, could become something that class has to implement, depending on how the Kotlin compiler emits default methods. An extension leaves the interface exactly as it is, so the current inject calls and the builder are untouched. The distinct name also keeps it from being confused with the overloads.

Take a MainActivity held in a variable of type Any. Today inject(screen) is rejected at compile time; with the new function, injectScreen(screen) reaches the MainActivity overload and returns true. A plain string, or a fragment that belongs to a library, falls to the else branch, nothing is injected and the result is false. I prefer a Boolean to an exception because a lifecycle callback may well be handed screens that the app does not own, and a caller that wants strictness can check the result. The function covers activities and fragments only; a dialog or a service gets false and keeps using its own overload.

A subclass of a listed screen matches its parent's branch and gets only the parent's fields, the same limit the overloads already have. The first matching branch wins, so if one listed screen extended another, the subclass would have to come first; I still have to check that none does, and the comment records the rule. A new screen also needs a branch as well as an overload, which the comment on the overloads now says. A test should pass each listed screen as Any to a mocked component, verify that its own overload is called and the result is true, and check that an unrelated object yields false with no inject call.

@@ -48,6 +48,8 @@
     /**
      * These are members-injection overloads chosen by static type, so a subclass of a listed class
      * has only the listed type's fields filled unless it gets its own overload.
+     * Code that holds an activity or fragment under a general type can use [injectScreen]; a new
+     * screen needs an overload here and a branch there.
      */
     fun inject(app: App)
     fun inject(rateAppDialog: RateAppDialog)
@@ -93,3 +95,33 @@
         fun appModule(appModule: AppModule): Builder
     }
 }
+
+/**
+ * Injects an activity or fragment by its runtime class. Returns false, injecting nothing, if the
+ * object is not a listed screen. The first match wins, so a subclass must precede its parent.
+ */
+fun AppComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is FinishDemoActivity -> inject(screen)
+        is SplashActivity -> inject(screen)
+        is LoginActivity -> inject(screen)
+        is MainActivity -> inject(screen)
+        is PromoActivity -> inject(screen)
+        is CalendarFragment -> inject(screen)
+        is NotificationsFragment -> inject(screen)
+        is NewsFragment -> inject(screen)
+        is ProfileFragment -> inject(screen)
+        is SettingsFragment -> inject(screen)
+        is StatisticsFragment -> inject(screen)
+        is ShopFragment -> inject(screen)
+        is WorkoutCourseFragment -> inject(screen)
+        is WorkoutFragment -> inject(screen)
+        is WorkoutListFragment -> inject(screen)
+        is WorkoutSelectFragment -> inject(screen)
+        is WorkoutTimerFragment -> inject(screen)
+        is WorkoutConfigFragment -> inject(screen)
+        is SubscriptionFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
